The "filling some spaces" step in the cave generator is meant to drop a 2x2 block into one quadrant and mirror it into the other three, so the cave stays symmetric. The mirrored copies land one tile too far towards the right and bottom edges. Column 7 should mirror to 31..32 but ends up at 32..33, and rows are shifted the same way. Every map that gets these blocks is therefore slightly lopsided. The copies should be exact mirror images about the centre of the 40x40 field, and the comment that documents the wrong positions needs correcting.

The generator works on a fixed 40x40 field, with coordinates 0 to 39. When the random draw allows it, it makes up to four attempts to place a solid 2x2 block. Each attempt picks block.col and block.row in 5..14 and asks MapTools.isAreaClear whether the spot is free. If it is, four fillRect calls write value 0: one at the original spot and one in each of the other quadrants, using 39-block.col and 39-block.row as the mirrored origins. The comment above the loop says this outright: col 7 mirrors to 32..33.

That comment is the bug written down. The block covers block.col and block.col+1, since both corners are passed to fillRect and the comment calls it 2x2, so fillRect is probably inclusive at both ends. On a 0..39 axis, tile c mirrors to 39-c. So the span c..c+1 mirrors to 39-(c+1)..39-c, which is 38-c..39-c. The code uses 39-c..40-c instead, which is the correct span pushed one tile outward. This comes from mirroring the block's origin rather than the block's far edge.

A concrete case: block.col 7, block.row 5. The original block covers columns 7..8 and rows 5..6. The present code puts the right-hand copy at columns 32..33 and the bottom copy at rows 34..35. Measured from the far edge, the original sits 31 and 33 tiles in, but the copies sit 6 and 4 tiles in rather than 7 and 5. The correct copies are columns 31..32 and rows 33..34. With block.col 14, the two central blocks would be columns 14..15 and 24..25, leaving an 8-wide gap from 16 to 23 that is centred on 19.5. Today the second block is at 25..26, so the gap is 9 wide and off-centre.

I want the mirror arithmetic in one place. The bug comes from repeating a hand-written formula four times with the +1 in the wrong spot. I'll add a small private helper, mirror(pos,size), that returns 39-(pos+size-1): the first tile of the mirrored span for a span of the given size that starts at pos. I'll also add a second private helper that takes a value, an origin and a width and height, and issues the four fillRect calls using that mirror. The loop body then reduces to one call with the block's position and a 2x2 size. The size is passed explicitly so the intent is stated once, not implied by scattered +1 terms.

A smaller alternative would keep the four calls inline and change 39-block.col to 38-block.col in each. That fixes today's numbers, but it leaves a magic 38 that depends silently on the block being two wide. It also keeps eight near-identical coordinate expressions, which is where the mistake started. Only the block placement needs quadrant mirroring, so the helpers stay private and scoped to that use. The other symmetric features, such as the hw inset passed to fillArea and the corridor lines anchored at columns 0 and 39, already mirror correctly because they mirror single positions, not spans. I will leave them alone.

The helpers only call fillRect, with the same argument order used throughout the file: value first, then the two corners. They draw nothing from the random generator. The sequence of nextRandom calls is exactly what it was, so every other feature generated for a given seed is unchanged. The only tiles that differ are those of the three mirrored copies of each placed block. For callers that build a tilemap from a derived seed, the same non-zero seed still gives the same map on every run, but that map's mirrored blocks move one tile inward on the mirrored axis. Since this step runs on a random draw and no layout is stored, nothing persistent should depend on the old positions. Anything that caches generated maps would probably still need checking.

The edge bounds also need checking. block.col and block.row are 5..14, so the mirrored origin 38-c is 24..33 and the mirrored block reaches at most column or row 34. That is well inside the border, which fillArea draws last at 0 and 39. The old code reached up to 35, so nothing that was in range before goes out of range now. The original quadrant is untouched. The helper writes it with col..col+width-1, which for width 2 is exactly the block.col..block.col+1 span used today.

The isAreaClear check stays as it is, on the original block only, with the same argument of 4. Whether it should also inspect the mirrored spots is a different question. It depends on what that method treats as clear around a coordinate, and that has to be checked in MapTools before making any change there. Placement remains all-or-nothing per attempt, so the four copies are still either all present or all absent.

The comment above the loop has to change with the code. It should describe the mirror as 38-col..39-col and give col 7 mirroring to 31..32, so the comment and the arithmetic agree. The new helpers get short comments that state the 0..39 axis they assume, matching the class's existing note that coordinates are fixed to 40x40.

A test should pin down the symmetry directly. It should generate with a fixed non-zero seed on a 40x40 grid, then for every tile compare (x,y) with (39-x,y) and with (x,39-y), checking only the tiles written by the block step. A simpler way is to test the helper's effect on an empty grid: placing at column 7, row 5 with size 2x2 must set exactly columns 7..8 and 31..32 on rows 5..6 and 33..34, and nothing at columns 33 or rows 35. A unit check on the mirror arithmetic should confirm that mirror(7,2) is 31, mirror(14,2) is 24 and mirror(0,1) is 39, so single tiles still map onto the border.

Those three values also cover the general rule: a span and its mirror together always add up to 39 at their outer edges, whatever the span's size.

@@ -8,6 +8,15 @@
   public static int nextRandom()
   {
     return Math.abs(random.nextInt()) & Integer.MAX_VALUE;
+  }
+
+  /**
+   * First coordinate of the mirror image of a span of the given size starting at pos,
+   * on the fixed 0..39 axis. The span pos..pos+size-1 maps onto 39-(pos+size-1)..39-pos.
+   */
+  private static int mirror(int pos,int size)
+  {
+    return 39-(pos+size-1);
   }
 
   /**
@@ -76,32 +85,17 @@
     }
     // Filling some spaces
     if (nextRandom()%2==0) {
-      // 0..4 attempts. Each places a 2x2 block mirrored into all four quadrants via 39-col and
-      // 39-row; col 7 mirrors to 32..33. Nothing is placed unless isAreaClear passes.
+      // 0..4 attempts. Each places a 2x2 block mirrored into all four quadrants: cols col..col+1
+      // mirror to 38-col..39-col (same for rows); col 7 mirrors to 31..32. Nothing is placed
+      // unless isAreaClear passes.
       for (int i=0, n=nextRandom()%5;i<n;i++) {
         block.col=5+(nextRandom()%10);
         block.row=5+(nextRandom()%10);
         if (MapTools.isAreaClear(field,block,4)) {
-          field.fillRect(0,
-                         block.col,
-                         block.row,
-                         block.col+1,
-                         block.row+1);
-          field.fillRect(0,
-                         39-block.col,
-                         block.row,
-                         39-block.col+1,
-                         block.row+1);
-          field.fillRect(0,
-                         block.col,
-                         39-block.row,
-                         block.col+1,
-                         39-block.row+1);
-          field.fillRect(0,
-                         39-block.col,
-                         39-block.row,
-                         39-block.col+1,
-                         39-block.row+1);
+          fillMirroredRect(field,0,
+                           block.col,
+                           block.row,
+                           2,2);
         }
       }
     }
@@ -109,4 +103,27 @@
     field.fillArea(0,0,0,39,39);
   }
 
+  /**
+   * Fill a width x height rectangle at (col,row) and its three mirror images in the other
+   * quadrants of the fixed 40x40 field, so the result is symmetric about both centre lines.
+   */
+  private static void fillMirroredRect(MapGrid field,int value,
+                                       int col,int row,int width,int height)
+  {
+    int mcol=mirror(col,width);
+    int mrow=mirror(row,height);
+    field.fillRect(value,
+                   col,row,
+                   col+width-1,row+height-1);
+    field.fillRect(value,
+                   mcol,row,
+                   mcol+width-1,row+height-1);
+    field.fillRect(value,
+                   col,mrow,
+                   col+width-1,mrow+height-1);
+    field.fillRect(value,
+                   mcol,mrow,
+                   mcol+width-1,mrow+height-1);
+  }
+
 }
